The widget tests leave several behaviours unpinned. The no-scroll pager's one purpose, ignoring finger swipes, is never exercised, and the pager is never attached. The progress bar is only checked at half scale on one width. The dialogs are checked for a child, not for the view they were given. The ScrollView list test uses five rows that fit on screen anyway. A second refresh, and a second reload after a new error, are untried. The suite should cover these cases so that regressions in the widgets' core jobs fail a test rather than slip through.

The pager test builds a NoScrollViewPager, calls setNoScroll(true) and then proves only that taps and setCurrentItem still move pages. The pager is never attached to a window or laid out, and no touch events reach it. Nothing in the suite shows that setNoScroll(true) blocks a swipe, or that setNoScroll(false) lets one through, yet that is the only reason the class exists. A subclass that ignored the flag would pass every check today.

Testing a swipe means attaching the pager as content at 480 by 800, idling so it lays out, and then sending real MotionEvents through dispatchTouchEvent. That way the pager's own interception and touch handling run. AppHost.drag and AppHost.pull are the only gesture helpers the file uses, and drag takes two coordinates that the pull test uses as vertical positions. I don't want to guess at a horizontal mode, so I write a small swipe helper with MotionEvent.obtain. It sends a down at fromX, ten evenly spaced moves 10 ms apart, and an up at toX. A drag from x=400 to x=50 covers 350 of the 480 pixels. That is far past the touch slop and well over half a page, so a normal ViewPager settles on page 1 whether it judges by fling velocity or by offset. With the flag set, the same gesture must leave page 0 selected. MotionEvent and SystemClock need imports.

Attaching the pager exposes a second weakness. The anonymous PagerAdapter overrides getCount, isViewFromObject and instantiateItem, but not destroyItem, and PagerAdapter's default destroyItem throws. The current test probably never hits this because an unattached pager does not populate pages before its first layout. Once the pager is laid out and moves between pages, removal can happen. So I move the adapter into a shared helper, threeEmptyPages, that also removes the page view in destroyItem, and both pager tests use it. The three tab items with their colours and star icons move into a tabItems helper for the same reason. The comment about the selected colour being compared goes along with them, reworded.

While there I sharpen the selection checks. The current pairs of assertTrue and assertFalse look at only two of the three tabs at each step. An assertOnlySelected helper checks every tab, with the named index selected and all others not. That is strictly stronger. I also add a tap on the already-selected tab, which must leave both the pager and the selection on 1. In the swipe test the tabs are wired with setUpWithViewPager, so they must follow the swiped page too.

For the pull list, the present test performs one refresh and then calls setPullLoadMoreCompleted with a comment saying it ends the refresh. It never checks that the spinner actually stops. If setPullLoadMoreCompleted forgot to clear the SwipeRefreshLayout state, the scroll section would still pass. I add idle() and assertFalse(swipe.isRefreshing()) after it. Then I add a second drag and pull, which must reach onRefresh a second time (calls[0] becomes 2), followed by the same completion check. A refresh guard that never resets would be caught there. The load-more part below keeps every assertion it has, and the comment above the completion is updated because it now ends the second refresh.

The progress test checks 0.5 at x=60 against x=140 on a 200-wide view, plus the clamps. That cannot tell a correct fill from one that always fills a fixed 100 pixels. It also cannot tell it from one that rounds every scale to a half. I add a separate native-graphics test that takes its reference colours from the extremes. Scale 1 gives the filled colour at x=100 and scale 0 gives the empty one there, and they must differ. Under the new lines, 0.25 on a 200-wide view fills to x=50, so x=30 is filled and x=70 empty. A scale of 0.75 fills to 150, so x=130 is filled and x=170 empty. Dropping back to 0.25 must empty x=130 again, which catches stale state. Then the view is laid out at 400 wide with scale 0.5. It must fill to 200, so x=160 is filled and x=240 empty. A bar that ignored its width and painted a fixed 100 pixels would leave x=160 empty and fail. The text argument stays "" so no label pixels can land on the sampled row 3.

The dialog test asserts a single child in fl_custom_content, but any child would satisfy it. A dialog that inflated a placeholder, or wrapped the custom view in a new container, would pass. I want the frame's only child to be the very TextView handed to customView. A small custom(given) helper creates the TextView and records it in a list. Java evaluates Arrays.asList arguments left to right, so given.get(i) lines up with dialogs.get(i). I also assert both lists have the same size. The loop becomes indexed and adds assertSame with a message naming the dialog index. The title, child count and button container checks stay, including the NumberProgressDialog exclusion. The javadoc changes to say the frame must hold the given view.

The CustomListView test uses five rows of simple_list_item_1 inside an 800-pixel ScrollView. Five rows fit in that height with or without the unbounded-measure fix, so the check barely involves what CustomListView is for. A plain ListView limited to the visible height would also show all five. The real case is a list taller than the ScrollView. I move the setup into listInScrollView(rows), which builds numbered rows, wraps the list in a wrap-content ScrollView shown at 480 by 800, and idles. The five-row test keeps its count and adds a check that row 4 ends inside the list's height. A new forty-row test requires all forty children to be laid out, the list to be taller than 800, and row 39 to end within the list. A list clipped at the visible height would lay out only the rows that fit, so the count check alone would fail it.

The loading view test proves that one error allows exactly one reload. It says nothing about a second error, which is the normal retry loop: load, fail, retry, fail again, retry. If the view consumed its error state permanently, users could retry only once per screen. The new test calls setLoadError twice with the same recording UserInterface. After the first click the events are "loading", "reload". After the second error and click they are "loading", "reload", "loading", "reload". One more click must leave the size at 4.

To share the recording callbacks between the two loading tests, I move the LoadingViewCallBack and the UserInterface implementation into static helpers that append to the given list. The UserInterface methods keep the file's present style without @Override annotations, and the callback keeps its annotations. The existing test keeps its three assertions and its order, so its meaning does not change.

No production code changes. Every project call used here already appears in the file in the same form: setNoScroll, setUpWithViewPager, setScales, layout, setLoadError, performClick, the builders and setPullLoadMoreCompleted. The only new platform calls are MotionEvent.obtain, dispatchTouchEvent, SystemClock.uptimeMillis, removeView, getChildAt, getBottom and getHeight, all standard Android.

The edge I am least sure of is whether setPullLoadMoreCompleted clears the spinner synchronously. Calling idle() before the assertion covers the case where it posts the change, since idle runs everything due within two seconds. The swipe relies on ViewPager deciding the target page when the finger lifts, which updates getCurrentItem immediately. The idle() afterwards lets the settle animation and page callbacks finish before the tabs are checked.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Sends a horizontal finger drag across the view at height y: a down at fromX, ten moves of
+     * equal size and an up at toX, 10 ms apart. The events go through dispatchTouchEvent, so the
+     * view's own interception and touch handling run as they would on a device.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
      * Thirty rows of 100 pixels in an 800-pixel-high list give 3000 pixels of content. The list
      * can scroll 2200 pixels, so a 100-pixel scroll stays far from the end.
      */
@@ -136,8 +153,19 @@
         assertTrue(swipe.isRefreshing());
         AppHost.pull(swipe);
         assertEquals(1, calls[0]);
-        // Ends the refresh so the scroll checks below start from an idle list.
+        // Ends the refresh. The spinner must stop, and a second pull must refresh again and reach
+        // onRefresh a second time.
         list.setPullLoadMoreCompleted();
+        idle();
+        assertFalse(swipe.isRefreshing());
+        AppHost.drag(swipe, 50, 700);
+        assertTrue(swipe.isRefreshing());
+        AppHost.pull(swipe);
+        assertEquals(2, calls[0]);
+        // Ends the second refresh so the scroll checks below start from an idle list.
+        list.setPullLoadMoreCompleted();
+        idle();
+        assertFalse(swipe.isRefreshing());
 
         RecyclerView recyclerView = AppHost.find(list, RecyclerView.class);
         recyclerView.scrollBy(0, 100);
@@ -169,52 +197,113 @@
     public void bottomTabsFollowThePagerAndThePagerFollowsATap() {
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setId(View.generateViewId());
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = new View(container.getContext());
-                container.addView(view);
-                return view;
-            }
-        });
+        pager.setAdapter(threeEmptyPages());
         // setNoScroll blocks only swiping. The tap below still changes pages.
         pager.setNoScroll(true);
         BottomTabView tabs = new BottomTabView(activity);
-        List<BottomTabView.TabItemView> items = new ArrayList<>();
-        for (String title : Arrays.asList("首页", "购物车", "我的")) {
-            // Each tab gets an unselected and a selected color and icon. The selected color is
-            // compared at the end.
-            items.add(new BottomTabView.TabItemView(activity, title, android.R.color.darker_gray,
-                    android.R.color.holo_red_light, android.R.drawable.star_off, android.R.drawable.star_on));
-        }
+        List<BottomTabView.TabItemView> items = tabItems();
         tabs.setTabItemViews(items);
         tabs.setUpWithViewPager(pager);
         // setUpWithViewPager selects the tab of the pager's current page, which starts at 0.
-        assertTrue(items.get(0).isSelected());
+        assertOnlySelected(items, 0);
 
         items.get(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(items.get(2).isSelected());
-        assertFalse(items.get(0).isSelected());
+        assertOnlySelected(items, 2);
 
         pager.setCurrentItem(1);
-        assertTrue(items.get(1).isSelected());
-        assertFalse(items.get(2).isSelected());
+        assertOnlySelected(items, 1);
+        // A tap on the tab that is already selected keeps the pager and the selection where they are.
+        items.get(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(items, 1);
         // The resolved holo_red_light color. The selected tab's text must use it and an unselected
         // tab's text must not.
         int selected = activity.getResources().getColor(android.R.color.holo_red_light);
         assertEquals(selected, AppHost.find(items.get(1), TextView.class).getCurrentTextColor());
         assertNotEquals(selected, AppHost.find(items.get(0), TextView.class).getCurrentTextColor());
+    }
+
+    /**
+     * The pager is shown at 480 by 800 so it lays out and takes touches. With setNoScroll(true) a
+     * left swipe across most of the width must leave it on the first page. With setNoScroll(false)
+     * the same swipe must turn to the second page, and the bottom tabs must follow.
+     */
+    @Test
+    public void noScrollPagerIgnoresSwipesUntilScrollingIsAllowedAgain() {
+        NoScrollViewPager pager = new NoScrollViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(threeEmptyPages());
+        BottomTabView tabs = new BottomTabView(activity);
+        List<BottomTabView.TabItemView> items = tabItems();
+        tabs.setTabItemViews(items);
+        tabs.setUpWithViewPager(pager);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
+        idle();
+
+        pager.setNoScroll(true);
+        swipe(pager, 400, 50, 400);
+        idle();
+        assertEquals("a blocked swipe keeps the page", 0, pager.getCurrentItem());
+        assertOnlySelected(items, 0);
+
+        pager.setNoScroll(false);
+        swipe(pager, 400, 50, 400);
+        idle();
+        assertEquals("an allowed swipe turns the page", 1, pager.getCurrentItem());
+        assertOnlySelected(items, 1);
+    }
+
+    /**
+     * Three pages, each an empty View. destroyItem removes the page again, so a laid-out pager can
+     * drop pages that fall out of its offscreen range.
+     */
+    private static PagerAdapter threeEmptyPages() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View view = new View(container.getContext());
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    /**
+     * Three tabs. Each gets an unselected and a selected color and icon. The selected color is
+     * holo_red_light, which the tab test compares against the text color.
+     */
+    private List<BottomTabView.TabItemView> tabItems() {
+        List<BottomTabView.TabItemView> items = new ArrayList<>();
+        for (String title : Arrays.asList("首页", "购物车", "我的")) {
+            items.add(new BottomTabView.TabItemView(activity, title, android.R.color.darker_gray,
+                    android.R.color.holo_red_light, android.R.drawable.star_off, android.R.drawable.star_on));
+        }
+        return items;
+    }
+
+    /**
+     * The tab at index must be selected and every other tab must not be.
+     */
+    private static void assertOnlySelected(List<BottomTabView.TabItemView> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("tab " + i + " selected", i == index, items.get(i).isSelected());
+        }
     }
 
     /**
@@ -245,6 +334,35 @@
     }
 
     /**
+     * Reference colors come from a full bar and an empty bar at x=100. On 200 pixels, 0.25 fills
+     * to x=50 and 0.75 to x=150, and going back to 0.25 must empty x=130 again. Laid out at 400
+     * pixels, 0.5 fills to x=200, so the fill follows the view's width and not a fixed length.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarFillFollowsTheScaleAndTheViewWidth() {
+        CustomProgressView view = new CustomProgressView(activity);
+        view.layout(0, 0, 200, 20);
+        view.setScales(1f, "");
+        int filled = pixel(view, 100);
+        view.setScales(0f, "");
+        int empty = pixel(view, 100);
+        assertNotEquals(filled, empty);
+        view.setScales(0.25f, "");
+        assertEquals(filled, pixel(view, 30));
+        assertEquals(empty, pixel(view, 70));
+        view.setScales(0.75f, "");
+        assertEquals(filled, pixel(view, 130));
+        assertEquals(empty, pixel(view, 170));
+        view.setScales(0.25f, "");
+        assertEquals(empty, pixel(view, 130));
+        view.layout(0, 0, 400, 20);
+        view.setScales(0.5f, "");
+        assertEquals(filled, pixel(view, 160));
+        assertEquals(empty, pixel(view, 240));
+    }
+
+    /**
      * Draws the whole view into a fresh ARGB bitmap and reads one pixel at row 3, inside the
      * 20-pixel height. Each call redraws, so it reflects the latest setScales.
      */
@@ -256,30 +374,36 @@
 
     /**
      * Each builder gets a title, one custom view and no buttons. Every dialog must show the title,
-     * hold exactly one child in its custom frame, and hide its button container.
+     * hold in its custom frame exactly the view it was given, and hide its button container.
      * NumberProgressDialog is left out of the button check. CommonEditDialog also takes an input
      * text.
      */
     @Test
     public void dialogsShowTheirTitleAndCustomViewAndHideTheirButtons() {
+        // custom() records every view it hands out, in the order the builders below receive them.
+        List<View> given = new ArrayList<>();
         List<Dialog> dialogs = Arrays.asList(
-                new AccedCommonDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new ClockSettingDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new DeleteCacheCommonDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new DeleteVisitRecordCommonDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new InstallNewVersionDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new MessageConfirmDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new NumberProgressDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new OpenSettingCommonDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new VersionDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new CommonDialog.Builder(activity, false).title("标题").customView(new TextView(activity)).build(),
-                new CommonEditDialog.Builder(activity, false).title("标题").customView(new TextView(activity))
+                new AccedCommonDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new ClockSettingDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new DeleteCacheCommonDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new DeleteVisitRecordCommonDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new InstallNewVersionDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new MessageConfirmDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new NumberProgressDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new OpenSettingCommonDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new VersionDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new CommonDialog.Builder(activity, false).title("标题").customView(custom(given)).build(),
+                new CommonEditDialog.Builder(activity, false).title("标题").customView(custom(given))
                         .inputContentText("abc").build());
-        for (Dialog dialog : dialogs) {
+        assertEquals(dialogs.size(), given.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             TextView title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
             assertEquals(View.VISIBLE, title.getVisibility());
             assertEquals("标题", title.getText().toString());
-            assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.fl_custom_content)).getChildCount());
+            ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.fl_custom_content);
+            assertEquals(1, frame.getChildCount());
+            assertSame("dialog " + i + " shows the view it was given", given.get(i), frame.getChildAt(0));
             if (!(dialog instanceof NumberProgressDialog)) {
                 assertEquals(View.GONE, dialog.findViewById(R.id.rl_button_container).getVisibility());
             }
@@ -287,20 +411,55 @@
     }
 
     /**
+     * A fresh TextView for one dialog's custom content, recorded in given so the test can check
+     * that the dialog shows this very view.
+     */
+    private TextView custom(List<View> given) {
+        TextView view = new TextView(activity);
+        given.add(view);
+        return view;
+    }
+
+    /**
      * A ScrollView measures its child with unbounded height. The list must still measure tall
-     * enough to lay out all five rows as children.
+     * enough to lay out all five rows as children, with the last row ending inside the list.
      */
     @Test
     public void wrapContentListInsideAScrollViewShowsEveryRow() {
+        CustomListView list = listInScrollView(5);
+        assertEquals(5, list.getChildCount());
+        assertTrue(list.getChildAt(4).getBottom() <= list.getHeight());
+    }
+
+    /**
+     * Forty rows are taller than the 800-pixel ScrollView. The list must grow past that height
+     * rather than stop at it, so every row is still laid out and the last one ends inside the list.
+     */
+    @Test
+    public void longWrapContentListInsideAScrollViewStillShowsEveryRow() {
+        CustomListView list = listInScrollView(40);
+        assertEquals(40, list.getChildCount());
+        assertTrue("list grows past the visible height", list.getHeight() > 800);
+        assertTrue(list.getChildAt(39).getBottom() <= list.getHeight());
+    }
+
+    /**
+     * Builds a CustomListView with the given number of text rows numbered from 1, puts it with
+     * wrap-content height into a ScrollView shown as the 480-by-800 content, and idles.
+     */
+    private CustomListView listInScrollView(int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            texts.add(String.valueOf(i));
+        }
         ScrollView scroll = new ScrollView(activity);
         CustomListView list = new CustomListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("1", "2", "3", "4", "5")));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
         scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(scroll, new ViewGroup.LayoutParams(480, 800));
         idle();
-        assertEquals(5, list.getChildCount());
+        return list;
     }
 
     /**
@@ -337,51 +496,85 @@
     @Test
     public void loadingViewErrorStateCallsBackReload() {
         LoadingView loadingView = new LoadingView(activity);
-        final List<String> events = new ArrayList<>();
-        loadingView.setOnLoadingViewCallBack(new LoadingView.LoadingViewCallBack() {
-            @Override
-            public void onReload(LoadingView view) {
-                events.add("reload");
-            }
-
-            @Override
-            public void onGoToHomePage() {
-            }
-
-            @Override
-            public void onContactService() {
-            }
-        });
+        List<String> events = new ArrayList<>();
+        loadingView.setOnLoadingViewCallBack(recordingCallBack(events));
         loadingView.performClick();
         assertTrue("no reload before an error", events.isEmpty());
-        loadingView.setLoadError(new UserInterface() {
-            public void showContentView(boolean withAnim) {
-            }
-
-            public void showLoadingView(boolean withAnim) {
-                events.add("loading");
-            }
-
-            public void showEmptyView(boolean withAnim) {
-            }
-
-            public void showLoadingErrorView() {
-            }
-
-            public boolean showContentViewWhenFirstEnter() {
-                return false;
-            }
-
-            public boolean showLoadingViewWhenFirstEnter() {
-                return false;
-            }
-
-            public void dismissLoadingView(boolean withAnim) {
-            }
-        });
+        loadingView.setLoadError(recordingInterface(events));
         loadingView.performClick();
         assertEquals(Arrays.asList("loading", "reload"), events);
         loadingView.performClick();
         assertEquals("one error, one reload", 2, events.size());
     }
+
+    /**
+     * Each new error state arms the view again. After a reload, a second setLoadError must allow
+     * one more reload in the same order, and the click after that must again do nothing.
+     */
+    @Test
+    public void loadingViewReloadsOncePerError() {
+        LoadingView loadingView = new LoadingView(activity);
+        List<String> events = new ArrayList<>();
+        loadingView.setOnLoadingViewCallBack(recordingCallBack(events));
+        UserInterface ui = recordingInterface(events);
+        loadingView.setLoadError(ui);
+        loadingView.performClick();
+        assertEquals(Arrays.asList("loading", "reload"), events);
+        loadingView.setLoadError(ui);
+        loadingView.performClick();
+        assertEquals(Arrays.asList("loading", "reload", "loading", "reload"), events);
+        loadingView.performClick();
+        assertEquals("two errors, two reloads", 4, events.size());
+    }
+
+    /**
+     * A callback that adds "reload" to events on every onReload and ignores the other calls.
+     */
+    private static LoadingView.LoadingViewCallBack recordingCallBack(final List<String> events) {
+        return new LoadingView.LoadingViewCallBack() {
+            @Override
+            public void onReload(LoadingView view) {
+                events.add("reload");
+            }
+
+            @Override
+            public void onGoToHomePage() {
+            }
+
+            @Override
+            public void onContactService() {
+            }
+        };
+    }
+
+    /**
+     * A UserInterface that adds "loading" to events on every showLoadingView and ignores the rest.
+     */
+    private static UserInterface recordingInterface(final List<String> events) {
+        return new UserInterface() {
+            public void showContentView(boolean withAnim) {
+            }
+
+            public void showLoadingView(boolean withAnim) {
+                events.add("loading");
+            }
+
+            public void showEmptyView(boolean withAnim) {
+            }
+
+            public void showLoadingErrorView() {
+            }
+
+            public boolean showContentViewWhenFirstEnter() {
+                return false;
+            }
+
+            public boolean showLoadingViewWhenFirstEnter() {
+                return false;
+            }
+
+            public void dismissLoadingView(boolean withAnim) {
+            }
+        };
+    }
 }
